The bulletproof vest can never be repaired: its armour material offers no repair ingredient, so a worn vest can only be thrown away. Players should be able to mend it in an anvil with iron ingots, the way vanilla iron armour is mended.

The anonymous armour material built in initElements answers func_200898_c with Ingredient.field_193370_a. That is the empty ingredient, which matches no stack. The vest's durability comes from the same material: for the chest slot, index 2, it is 16 * 30 = 480. So the vest wears down like any armour but has nothing that counts as a valid repair material. The anvil probably asks the item whether a given stack can repair it, and the item in turn probably asks the material's ingredient. With an empty ingredient that answer is always no.

The fix belongs in the material, not the item. I could override the repairable check on the anonymous ArmorItem instead. But the material is already the single place that describes what the vest is made of, and every item the supplier creates shares it, so answering there keeps the item class untouched. I build the ingredient with Ingredient.func_193369_a from an iron ingot stack. Iron fits a plated vest and is always available without depending on other mod items. The only new reference is the vanilla Items class, so it needs an import next to the other net.minecraft.item imports.

Nothing else changes. Durability, damage reduction, toughness, enchantability, the equip sound, the model and the texture all keep their current values. Existing vests in saved worlds keep their damage values. They simply become repairable. Combining two damaged vests in an anvil already works through the item itself, and that stays as it is.

Example: a vest damaged to 200 of 480 plus one iron ingot in an anvil. Today the empty ingredient rejects the ingot and the anvil shows no result. With the iron-ingot ingredient the ingot matches, and the anvil probably restores durability per ingot by its usual rule. A test should check that func_200898_c accepts an iron ingot stack and rejects an unrelated stack such as a gold ingot.

@@ -20,6 +20,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -74,7 +75,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots mend a worn vest in an anvil, like vanilla iron armour.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, (int) (1)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
